The test for navigating to a hash passes even if picking another row leaves the earlier row selected, so the second navigation may prove nothing. It should fail unless exactly the expected row is selected at every step, starting from no selection.

The navigation test checks selection with `assertContains`, looking for `row 2 (selected):` after `go()` and for `row 1 (selected):` after `select 1`. Each check only says that the named row is selected and nothing about the other row. The last step depends on row 2 having lost its selection when row 1 was picked, because its purpose is to show that navigating to the same hash selects the row again. Nothing establishes that, so the last check can succeed without the navigation having any effect.

Suppose `select 1` wrongly adds to the selection, and the screen holds both `row 1 (selected):` and `row 2 (selected):`. The present check for row 1 passes. If the second `go()` then does nothing, the text still contains `row 2 (selected):`, so that check passes too. When I collect the numbers of all selected rows instead, the same screen gives `[1, 2]`. The comparison with `[1]` already fails at the `select 1` step. A correct screen after that step gives `[1]`, and after the second `go()` it gives `[2]`.

I could add a negative check for the other row beside each existing one, but that doubles the assertions and still names rows one at a time. A small `selectedRows` extension beside `timeless` states the whole selection in a single comparison, and a failure prints the rows that were actually selected. The pattern requires the whole line and an indent of four spaces. The detail pane may render a list of its own once a commit is selected, and its rows would probably sit deeper, so they should not be counted. This assumes that `Workbench.settle()` returns the same layout as `perform`, which is probably so.

The starting point matters as well. The check for `row 2:` shows that row 2 is listed and not selected, but it does not cover row 1. I keep that check and also require an empty selection on the same screen, so the first navigation is what selects row 2. The comment about navigating again stays true and now describes something that the assertions really enforce.

@@ -51,6 +51,15 @@
   /** The screen without the commit times, which change with the clock. */
   private fun String.timeless() = lines().filterNot { date.matches(it) }.joinToString("\n")
 
+  /**
+   * Matches the heading of a selected row in the snapshot list. The four spaces keep out rows of
+   * any list nested deeper, such as one in the detail pane.
+   */
+  private val selectedRow = Regex("""^ {4}row (\d+) \(selected\):$""", RegexOption.MULTILINE)
+
+  /** The numbers of all rows that the screen shows as selected, from top to bottom. */
+  private fun String.selectedRows() = selectedRow.findAll(this).map { it.groupValues[1].toInt() }.toList()
+
   /** A repository with snapshots Older and Newer, a plain commit between them on the snapshot branch; and Older's hash. */
   private fun twoSnapshots() = TestRepo().run {
     write("a.txt", "two\n")
@@ -97,11 +106,14 @@
       HostLoop.run { navigate(LocalHistoryTypeId, LocalHistoryLocation.TargetHash(older), ShowOpts(lastFocusedWindow())) }
       return Workbench.settle()
     }
-    assertContains(host.perform(), "row 2:")
-    assertContains(go(), "row 2 (selected):")
-    assertContains(host.perform("select 1"), "row 1 (selected):")
+    val before = host.perform()
+    assertContains(before, "row 2:")
+    assertEquals(emptyList<Int>(), before.selectedRows())
+    assertEquals(listOf(2), go().selectedRows())
+    // Picking row 1 must deselect row 2, or the next navigation would prove nothing.
+    assertEquals(listOf(1), host.perform("select 1").selectedRows())
     // Navigating again to the same hash selects it again after another row was picked.
-    assertContains(go(), "row 2 (selected):")
+    assertEquals(listOf(2), go().selectedRows())
 
     DB.register(ChatPointTypes)
     // A ChatPoint holding Older's hash marks that commit.
